Looking up a system object by its key is spelled out in full six times, once in each overload of remove and findByPk. The copies have already drifted: the int versions space the comparison differently, and the rules for quoting GUID and text keys are each repeated and documented unevenly. Anyone changing how a key is matched must find and mend every copy. State the key lookup once, with one quoting rule per key type, so that removing and finding always select by the same condition. Signatures and results must stay as they are; only spacing inside the query text may differ.

Both remove and findByPk begin with the same question: which rows of e_sync_system_object have this value in the key column? Each comes in three overloads, for a GUID, an int and a String, and each of the six bodies answers the question for itself. It declares a null BioCollection, fills a StringBuffer with the entity name, a dot, _bioColumns[0], a comparison and the id, and then passes the text to findByQuery inside a new Query.

The cost shows in how the copies have diverged. The int remove appends "= " before the number, while the int findByPk appends "=" with no space. The GUID remove carries a comment on what a null id does, while the GUID findByPk builds the same condition and says nothing. The String remove explains the doubling of single quotes with an example, and the String findByPk only mentions escaping in passing. None of this is wrong today, but it shows that the copies are edited separately.

That matters because the two operations have to agree. If findByPk finds a row for some id, remove given the same id should select that row too. Nothing in the present structure holds them together: a change to the comparison in one body leaves the other behind, and the compiler has no opinion on it. I want the agreement to follow from the code being shared.

The natural split is between what is common and what depends on the type. Common are the entity name, the key column, the equals sign and the call to findByQuery. What depends on the type is only how the value is written: a GUID goes between quotes in its string form, an int is written bare, and a String goes between quotes with its own single quotes doubled. So I put the common part into one private method, findByKey, which takes a value already written as a literal, and the quoting into a private toKeyLiteral for GUID and another for String.

Another way is to let the overloads delegate to each other, with the GUID and int versions converting to text and calling the String version. The code argues against that. The int overloads compare without quotes, and passing "42" through the String path would turn the condition into = '42'. Whether the data layer treats a quoted number like a bare one is something I would have to check, and there is no reason to take the risk.

I also consider a single lookup that accepts an Object and decides by its runtime type whether to quote. It would save one small method, but it replaces a choice the compiler already makes with instanceof tests, and it needs an answer for types nobody passes. The file already distinguishes its key types by overloading, so two overloads of toKeyLiteral fit it better.

For an int key no third overload is needed. String.valueOf gives the bare digits, so both int methods pass that straight to findByKey. I note in those two places that the number is compared unquoted, because a reader who has just seen toKeyLiteral in the neighbouring method may otherwise take its absence for an oversight.

Take the id 42. Today the int remove builds e_sync_system_object, a dot, the key column name and then "= 42", and the int findByPk builds the same with "=42". Afterwards both produce "= 42". The space after the equals sign is the one difference in any generated query text. It separates two tokens and should not alter which rows match, and the int remove already sends that form.

Take the text id a'b. Today both String overloads double the quote and produce = 'a''b'. The new String version of toKeyLiteral returns 'a''b', findByKey places it after "= ", and the condition comes out character for character the same. The doubling still happens exactly once, because findByKey inserts the literal as it stands and does no escaping of its own.

Null ids need care, since concatenation rewrites are an easy place to alter them. Now, a null GUID or a null String is appended as the word null between quotes, so the condition is = 'null'. Java string concatenation turns a null reference into the same word, and the String version keeps its null check ahead of the replace call, so no NullPointerException appears. The outcome is still = 'null' in both cases, and I move that remark into the comments on the quoting methods so that it covers finding as well as removing.

The handling of the result stays in each method. The callers of findByKey still get a BioCollection that may be null or empty, and the existing test for null and for a size above zero follows directly. I do not fold that test into the shared method, because the two operations do different things with the rows: findByPk takes element 0, while remove goes through the collection. The comments that describe this stay beside the code they describe and remain true.

On errors, findByKey declares EpiDataException, as the public methods do, and catches nothing, so a failure in the query passes through as before. The public signatures do not move. The program already creates this manager directly and calls create, remove and findByPk with GUID keys, and those calls keep resolving to the same overloads. The new methods are private, so no caller and no interface has to take notice of them.

There is one way to misuse the shared method: handing a raw text id to findByKey without quoting it first would produce a broken condition. Its parameter is therefore named p_key_literal, and its comment says that the value goes into the query as it stands. With only six calls, all in this class, I find that enough. A separate type to represent a literal would be heavier than the problem deserves.

A test should pin down the condition for each key type and for both operations. With a stand-in unit of work that captures the Query, it can check that remove and findByPk send the same text for the same id: 42 bare, a GUID in quotes, a'b with its quote doubled, and null as 'null'. Against real data, it is worth creating an object, finding it by its key, removing it and confirming that findByPk then returns null.

@@ -85,24 +85,9 @@
 	public void remove(UnitOfWork p_uow,
 					   GUID p_sync_system_object_id) throws EpiDataException
 	{
-		// initialise bio collection
-		BioCollection bioCollection = null;
-
-		// build the sql query
-		StringBuffer query = new StringBuffer();
-		query.append("e_sync_system_object");
-		query.append(".");
-		query.append(_bioColumns[0]);
-		query.append("= '");
-		// The GUID is quoted via its string form. A null id appends "null", so the clause becomes
-		// = 'null' and matches only that literal text.
-		query.append(p_sync_system_object_id);
-		query.append("'");
-
-		// execute the query
-		bioCollection = p_uow.findByQuery(new Query("e_sync_system_object",
-													query.toString(),
-													null));
+		// find the rows with this key
+		BioCollection bioCollection = findByKey(p_uow, toKeyLiteral(p_sync_system_object_id));
+
 		// Every matching row is deleted, not just the first. The unit of work is saved even when
 		// nothing matched.
 		if (bioCollection != null && bioCollection.size() > 0)
@@ -124,22 +109,9 @@
 	public void remove(UnitOfWork p_uow,
 					   int p_sync_system_object_id) throws EpiDataException
 	{
-		// initialise bio collection
-		BioCollection bioCollection = null;
-
-		// build the sql query
-		StringBuffer query = new StringBuffer();
-		query.append("e_sync_system_object");
-		query.append(".");
-		query.append(_bioColumns[0]);
-		// Unquoted numeric compare, e.g. id 42 gives "e_sync_system_object.<col0>= 42".
-		query.append("= ");
-		query.append(p_sync_system_object_id);
-
-		// execute the query
-		bioCollection = p_uow.findByQuery(new Query("e_sync_system_object",
-													query.toString(),
-													null));
+		// find the rows with this key; a number is compared unquoted
+		BioCollection bioCollection = findByKey(p_uow, String.valueOf(p_sync_system_object_id));
+
 		if (bioCollection != null && bioCollection.size() > 0)
 		{
 			for (int i = 0;
@@ -159,24 +131,9 @@
 	public void remove(UnitOfWork p_uow,
 					   String p_sync_system_object_id) throws EpiDataException
 	{
-		// initialise bio collection
-		BioCollection bioCollection = null;
-
-		// build the sql query, escaping quotes in the id
-		StringBuffer query = new StringBuffer();
-		query.append("e_sync_system_object");
-		query.append(".");
-		query.append(_bioColumns[0]);
-		query.append("= '");
-		// Single quotes are doubled, so "a'b" becomes 'a''b'. A null id appends "null", giving =
-		// 'null'.
-		query.append(p_sync_system_object_id == null ? null : p_sync_system_object_id.replace("'", "''"));
-		query.append("'");
-
-		// execute the query
-		bioCollection = p_uow.findByQuery(new Query("e_sync_system_object",
-													query.toString(),
-													null));
+		// find the rows with this key
+		BioCollection bioCollection = findByKey(p_uow, toKeyLiteral(p_sync_system_object_id));
+
 		if (bioCollection != null && bioCollection.size() > 0)
 		{
 			for (int i = 0;
@@ -196,25 +153,12 @@
 	public Bio findByPk(UnitOfWork p_uow,
 						GUID p_sync_system_object_id) throws EpiDataException
 	{
-		// initilase the Bio Collection
-		BioCollection bioCollection = null;
-
 		// initialise the bio
 		Bio b = null;
 
-		// construct he sql query
-		StringBuffer query = new StringBuffer();
-		query.append("e_sync_system_object");
-		query.append(".");
-		query.append(_bioColumns[0]);
-		query.append("= '");
-		query.append(p_sync_system_object_id);
-		query.append("'");
-
-		// execute the query
-		bioCollection = p_uow.findByQuery(new Query("e_sync_system_object",
-													query.toString(),
-													null));
+		// find the rows with this key
+		BioCollection bioCollection = findByKey(p_uow, toKeyLiteral(p_sync_system_object_id));
+
 		// If several rows match, the first element of the collection is returned; null when none
 		// match.
 		if (bioCollection != null && bioCollection.size() > 0)
@@ -229,24 +173,12 @@
 	public Bio findByPk(UnitOfWork p_uow,
 						int p_sync_system_object_id) throws EpiDataException
 	{
-		// initilase the Bio Collection
-		BioCollection bioCollection = null;
-
 		// initialise the bio
 		Bio b = null;
 
-		// construct he sql query
-		StringBuffer query = new StringBuffer();
-		query.append("e_sync_system_object");
-		query.append(".");
-		query.append(_bioColumns[0]);
-		query.append("=");
-		query.append(p_sync_system_object_id);
-
-		// execute the query
-		bioCollection = p_uow.findByQuery(new Query("e_sync_system_object",
-													query.toString(),
-													null));
+		// find the rows with this key; a number is compared unquoted
+		BioCollection bioCollection = findByKey(p_uow, String.valueOf(p_sync_system_object_id));
+
 		if (bioCollection != null && bioCollection.size() > 0)
 		{
 			b = bioCollection.elementAt(0);
@@ -259,31 +191,50 @@
 	public Bio findByPk(UnitOfWork p_uow,
 						String p_sync_system_object_id) throws EpiDataException
 	{
-		// initilase the Bio Collection
-		BioCollection bioCollection = null;
-
 		// initialise the bio
 		Bio b = null;
 
-		// construct he sql query, escaping quotes in the id
-		StringBuffer query = new StringBuffer();
-		query.append("e_sync_system_object");
-		query.append(".");
-		query.append(_bioColumns[0]);
-		query.append("= '");
-		query.append(p_sync_system_object_id == null ? null : p_sync_system_object_id.replace("'", "''"));
-		query.append("'");
+		// find the rows with this key
+		BioCollection bioCollection = findByKey(p_uow, toKeyLiteral(p_sync_system_object_id));
+
+		if (bioCollection != null && bioCollection.size() > 0)
+		{
+			b = bioCollection.elementAt(0);
+		}
+
+		// return the bio
+		return b;
+	}
+
+	/**
+	 * Finds the rows whose key column equals the given literal. The literal goes into the query as
+	 * it stands, e.g. 42 gives "e_sync_system_object.<col0>= 42", so text must already be quoted.
+	 */
+	private BioCollection findByKey(UnitOfWork p_uow,
+									String p_key_literal) throws EpiDataException
+	{
+		// build the sql query
+		String query = "e_sync_system_object." + _bioColumns[0] + "= " + p_key_literal;
 
 		// execute the query
-		bioCollection = p_uow.findByQuery(new Query("e_sync_system_object",
-													query.toString(),
-													null));
-		if (bioCollection != null && bioCollection.size() > 0)
-		{
-			b = bioCollection.elementAt(0);
-		}
-
-		// return the bio
-		return b;
+		return p_uow.findByQuery(new Query("e_sync_system_object", query, null));
+	}
+
+	/**
+	 * Quotes a GUID key via its string form. A null id gives 'null', which matches only that
+	 * literal text.
+	 */
+	private String toKeyLiteral(GUID p_id)
+	{
+		return "'" + p_id + "'";
+	}
+
+	/**
+	 * Quotes a text key. Single quotes are doubled, so "a'b" becomes 'a''b'. A null id gives
+	 * 'null'.
+	 */
+	private String toKeyLiteral(String p_id)
+	{
+		return "'" + (p_id == null ? null : p_id.replace("'", "''")) + "'";
 	}
 }
